The internal system-configuration interface only works on one configuration at a time. Anyone who wants to remove several configurations, write a group of new values (say, from a settings page), or read a set of values straight from the database has to write the same loop over the single-item methods again. We want batch versions of delete, value update and database-direct read, each with a predictable order. Existing implementations of the interface must keep compiling without changes.

The interface extends `IConfigService` and declares single-item operations. `deleteConfig` takes one `configGuid`, `updateConfigValue` takes one guid and one value, and `getFrameConfigValueJustDB` takes one name and returns one string, always queried from the database. Bulk work, such as saving a form that edits many parameters or loading a group of related settings for a check that must not go through the cache, has nothing to call. Every caller has to write its own loop.

I want three batch operations: delete a collection of guids, update a map of guid to value, and read a collection of names into a map of name to value. The file defines the single-item versions, so the batch versions belong beside them. The sensible place for each is right after the single method it builds on: after `deleteConfig`, after `updateConfigValue`, and after `getFrameConfigValueJustDB` at the end of the interface.

The main constraint is that this is an interface with existing implementations elsewhere in the program. If I declare these as plain abstract methods, every implementing class stops compiling until someone writes the bodies. I make them `default` methods that loop over the existing abstract single-item methods. Current implementations then get working behaviour for free. An implementation that can do better, for example one SQL statement with an IN clause, or one cache invalidation instead of one per item, can override the default later. Adding the methods to `IConfigService` instead would be wrong: the single-item methods they rely on are declared here, in the internal interface, not in the public one.

For parameter types I take `Collection<String>` rather than `List<String>`, so callers can pass a set of guids without copying it. For the update I take `Map<String, String>` from guid to value, which matches the two arguments of `updateConfigValue` directly. The read returns a `LinkedHashMap`, so the result follows the iteration order of the names the caller passed. That makes the result deterministic and easy to assert in a test. This needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import.

Some edge cases. An empty collection or map produces no calls at all, and the read returns an empty map. A duplicate name in the read input queries the database twice. The map keeps a single entry, in the position where the name first appeared. A name with no configuration maps to whatever `getFrameConfigValueJustDB` returns for it, probably null. The batch read does not hide that. A null argument throws, just as iterating over null does. I see no reason to invent a lenient meaning for it.

The defaults are not transactional. If `updateConfigValue` fails partway through the map, the earlier entries stay applied, and the same holds for deletes. The default can't promise more than the single-item methods do, and I describe these methods as sequential calls so nobody expects atomic behaviour. An implementation that needs atomicity can override within its own transaction handling.

An example with two names, "a" and "b", whose stored values are "1" and "2". Today a caller calls `getFrameConfigValueJustDB("a")` and `getFrameConfigValueJustDB("b")` separately and gets "1" and "2". With the new method, passing the list ["a", "b"] returns a map that iterates as a=1, then b=2, with the same two database reads underneath. In the same way, passing a map {g1=x, g2=y} to the batch update calls `updateConfigValue("g1", "x")` and then `updateConfigValue("g2", "y")`, in the map's own iteration order.

A test should use a small stub implementation that records calls. It should check that the batch delete calls `deleteConfig` once per guid, in order. It should check that the batch update passes each key and value pair through unchanged. It should check that the batch read returns keys in input order, collapses a duplicate name to one entry while still calling the single method twice, and returns an empty map for empty input. Nothing else in the interface changes: the cache-key constants and all existing method signatures stay as they are.

@@ -3,7 +3,10 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.metadata.systemparameters.entity.FrameConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统配置管理(内部接口)
@@ -48,6 +51,19 @@
     void deleteConfig(String configGuid);
 
     /**
+     * 批量删除FrameConfig,按集合的迭代顺序逐个调用deleteConfig,非事务性
+     * 
+     * @param configGuids
+     */
+    default void deleteConfigs(Collection<String> configGuids)
+    {
+        for (String configGuid : configGuids)
+        {
+            deleteConfig(configGuid);
+        }
+    }
+
+    /**
      * 更新一个FrameConfig
      * 
      * @param config
@@ -61,6 +77,20 @@
      * @param configValue
      */
     void updateConfigValue(String configGuid, String configValue);
+
+    /**
+     * 批量更新配置值,按Map的迭代顺序逐个调用updateConfigValue,非事务性
+     * 
+     * @param guidToValue
+     *            key为configGuid,value为configValue
+     */
+    default void updateConfigValues(Map<String, String> guidToValue)
+    {
+        for (Map.Entry<String, String> entry : guidToValue.entrySet())
+        {
+            updateConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 判断配置名称是否重复
@@ -114,4 +144,20 @@
      */
     String getFrameConfigValueJustDB(String name);
 
+    /**
+     * 根据名称批量获取值
+     * 
+     * @param names
+     * @return 名称到值的映射,顺序与传入名称一致,强制在数据库中直接查询
+     */
+    default Map<String, String> getFrameConfigValuesJustDB(Collection<String> names)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names)
+        {
+            values.put(name, getFrameConfigValueJustDB(name));
+        }
+        return values;
+    }
+
 }
